When a location-settings check fails, the code that creates this listener only hears back if the system dialog is launched, because the answer then reaches onActivityResult. If the settings cannot be changed, the request carries no resolution, the dialog fails to launch, or the status code is some other one, the caller is told nothing and may wait forever. Let a caller optionally supply an action that runs whenever a failed check ends without the dialog, so a screen can carry on without location. Callers that supply nothing must see exactly today's behaviour.

The listener sorts a failure by its status code. With RESOLUTION_REQUIRED it tries to launch the system dialog under request code 1001, and the Activity learns the user's answer in onActivityResult. With SETTINGS_CHANGE_UNAVAILABLE it shows a toast. Any other code does nothing at all. Only the first route gives the program something to react to, and even that route has two silent exits: a status for which hasResolution() is false skips the launch, and a SendIntentException lands in an empty catch block.

So a screen that starts a settings check and waits for onActivityResult can wait for a result that never comes. The toast speaks to the user, not to the code, and the other exits do not even have that. What these exits share is that no dialog was launched, and that is the one fact the caller needs in order to fall back to a last known position or a search without location. I want to hand over that fact without changing what is shown on screen or how the dialog is started.

I add an optional Runnable as a second constructor argument. The map search fragment builds this listener with just the helper and registers it through addOnFailureListener, so the one-argument constructor has to stay; it now delegates with null, and null means nothing extra happens. A setter would also work, but the listener is created inline at registration and helper is already a final field, so a constructor argument fits better. I considered passing the status code along, but a caller who only needs to move on gains little from it, and a plain Runnable needs no new interface.

For the placement I prefer one call at the end of onFailure to a call in each exit. Once startIntentSenderForResult has been called without throwing, the method returns. Everything else falls through to the end: the toast case, the unhandled codes, the missing resolution and the caught send failure. This keeps the rule in one spot, and a status code that gets its own handling later is covered unless it returns early on purpose. It also means the action runs at most once per failure, and after the toast when there is one.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE. Today the toast appears and the method ends; with an action supplied, the same toast appears and then the action runs. Take a network error code instead: today nothing happens, and afterwards nothing appears on screen but the action runs. With RESOLUTION_REQUIRED and a working resolution, the dialog is launched under 1001 exactly as now and the action stays quiet, since the answer arrives through onActivityResult.

Some exits still bypass the action on purpose. An exception that is not an ApiException throws ClassCastException at the first cast, as it does now, and so does a helper context that is not an Activity. Those are programming mistakes rather than outcomes of a settings check, and turning them into a fallback would hide them. A user who declines the dialog is not covered either, because that answer already has its own channel. The comment that calls other codes ignored stops being accurate once an action can follow them, so I reword it, and I describe the cases on the new constructor.

A test should pin down five things: the action runs once for SETTINGS_CHANGE_UNAVAILABLE, once for an unrelated code, once when the status has no resolution, once when the launch throws SendIntentException, and never when the launch succeeds. It should also build the listener with the helper alone and check that each of these failures passes without a NullPointerException, since that is the path existing callers take.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -23,17 +24,32 @@
 
 public class LocationSettingsFailureListener implements OnFailureListener {
     public final LocationHelper helper;
+    // Runs when a failure ends without the system dialog; null when the caller wants no callback.
+    @Nullable
+    private final Runnable onNoDialog;
 
     public LocationSettingsFailureListener(LocationHelper locationHelper) {
+        this(locationHelper, null);
+    }
+
+    /**
+     * Also takes a callback for failures that launch no system dialog: the settings cannot be
+     * changed, the status carries no resolution, the send fails, or the status code is one that
+     * is not handled here. It runs at most once per failure, after the toast if there is one.
+     * When the dialog is launched it does not run, and the answer goes to onActivityResult.
+     */
+    public LocationSettingsFailureListener(LocationHelper locationHelper, @Nullable Runnable onNoDialog) {
         this.helper = locationHelper;
+        this.onNoDialog = onNoDialog;
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
         // The exception must be an ApiException; any other type throws ClassCastException here.
         int statusCode = ((ApiException) e).getStatusCode();
-        // RESOLUTION_REQUIRED starts the resolution path, SETTINGS_CHANGE_UNAVAILABLE only shows a
-        // toast, and any other code is ignored.
+        // RESOLUTION_REQUIRED starts the resolution path, SETTINGS_CHANGE_UNAVAILABLE shows a
+        // toast, and any other code shows nothing. The last two go on to the no-dialog callback
+        // at the end.
         if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                 Toast.makeText((Activity) this.helper.context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
@@ -48,16 +64,24 @@
                 // to it; any other context throws ClassCastException.
                 Activity activity = (Activity) this.helper.context;
                 Status status = resolvableApiException.getStatus();
-                // Only start the resolution when the status carries one
+                // Only start the resolution when the status carries one; without one there is no
+                // dialog, and the callback below runs.
                 if (status.hasResolution()) {
                     PendingIntent pendingIntent = status.getResolution();
                     Preconditions.checkNotNull(pendingIntent);
                     // The Activity must match request code 1001 in onActivityResult; the null
                     // fill-in Intent and the zero flags send the IntentSender unchanged.
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1001, null, 0, 0, 0);
+                    // The dialog is launched, so its answer replaces the no-dialog callback.
+                    return;
                 }
             } catch (IntentSender.SendIntentException unused) {
+                // Falls through to the no-dialog callback.
             }
+        }
+        // Every path that reaches this point has launched no dialog.
+        if (this.onNoDialog != null) {
+            this.onNoDialog.run();
         }
     }
 }
